The cap of 20 rows on the four search-history tables is only set up when the database file is first created. A database that was created without it, or that loses it when a table is rebuilt, never gets it back, and its history grows without limit. Make every database opened with the callback from createCallback end up with the cap on all four tables, while databases that already have it keep working as they do now. Users with a longer history on an affected install will see it shortened to the newest 20 entries as they search again.

The callback that createCallback returns overrides only onCreate, and that is where RowLimitTriggerSql is run for ArticleSearchHistoryTable, CompanySearchHistoryTable, PersonnelSearchHistoryTable and ArticleNewsKeywordSearchTable. Room calls onCreate once, when the database file comes into being. The header comment says as much: the triggers exist only in databases created while this callback was registered. So the 20-row cap depends on how a file was born, not on what the app expects of it today.

There are two ways to end up without the cap. A file may have been created before one of these triggers was part of the callback, and the schema is already at version 5, so files that started at a lower version are plausible. The other way is a table rebuild: SQLite drops a table's triggers together with the table, so a migration that copies rows into a new table and drops the old one loses the cap silently. Whether any existing migration does that still has to be checked, but nothing in onCreate would repair it if one did.

The hook that fits is onOpen. Room calls it on each open, after creation or migration has finished, so the tables are in their final shape by then and no query from a DAO has run yet. On a brand-new file onOpen follows onCreate within the same opening, so moving the work there still covers new databases. Keeping the work in both hooks would only make a fresh file go through the check twice, so I use onOpen alone.

The statements cannot simply run on every open, though. The existing comment notes that CREATE TRIGGER fails when a trigger of that name already exists, so the second launch of a healthy install would throw. I therefore read the trigger names from sqlite_master first and run RowLimitTriggerSql only for those that are absent. Dropping and recreating all four on each open would also work, but it writes to the schema at every launch for nothing. Changing the SQL itself to tolerate an existing trigger would mean altering RowLimitTriggerSql, which lives elsewhere and probably has its own expectations around its text.

Another option is a migration to version 6 that creates the triggers. That repairs old files once, but it does nothing for a later migration that rebuilds a table, and it raises the schema version although no entity changes. Room's schema check compares tables with the entities and does not look at these triggers, so a higher version is not needed. I record that in the comment above the Database annotation, because that is where someone adding a trigger would wonder about it.

Take a file that holds row_limit_article, row_limit_company and row_limit_personnel but not row_limit_article_news, with 35 rows in ArticleNewsKeywordSearchTable. Under the present code, opening it runs nothing, and the next search leaves 36 rows, then 37, and so on. With the new code, opening it finds three names, creates only row_limit_article_news, and the next insert makes the count 36. By the arithmetic in the comment the trigger then removes 36 - 20 = 16 rows, those with the smallest ids. That it clears the whole surplus in one go, and not a single row per insert, is probably so but should be confirmed against the SQL.

Now take a healthy file with all four triggers. The query returns the four names, the filter leaves nothing, and no CREATE TRIGGER runs. The cost is one small read of sqlite_master per opening of the database, which is negligible next to the rest of Room's opening work. The triggers Room itself creates for change tracking are temporary and do not appear in sqlite_master, so they cannot confuse the lookup.

The four trigger and table names move into one list of pairs, because the lookup and the creation both need the name. The names stay exactly as they are: existing files already store them, and a renamed trigger would be seen as absent and created beside the old one. I choose a list over a map deliberately. With a map, a duplicated name would quietly swallow one table's cap, whereas with a list the second CREATE TRIGGER fails loudly, just as it does now.

createCallback keeps its signature, so the dependency module and the three database tests that pass it to addCallback compile unchanged. I do not trim the tables at open time. Rows above the cap stay until the next insert into that table, which avoids deleting user data merely because the app started, and leaves the trigger as the only place that decides which rows go.

A test should build a file-backed database without the callback, insert more than 20 history rows, close it, reopen it with the callback, insert one more and expect the newest 20 to remain. A second test should open the same file twice with the callback and expect no exception, since that is what a naive version would break. A third could drop one trigger by hand, reopen, and check in sqlite_master that all four names are present exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database: six entity tables at schema version 5, with one DAO getter per
- * table whose implementation Room generates. createCallback builds a callback whose onCreate runs
+ * table whose implementation Room generates. createCallback builds a callback whose onOpen runs
  * RowLimitTriggerSql for four search-history tables, so each keeps only its newest 20 rows.
- * onCreate runs only when the database file is first created, so the triggers exist only in
- * databases created while this callback was registered.
+ * onOpen runs every time the database is opened, after any creation or migration, so a database
+ * that lacks some of the triggers gets them the next time it is opened with this callback.
  */
 package jp.co.pelvalia.t21.android.manager.database
 
@@ -19,7 +19,8 @@
 
 /**
  * If any listed entity's schema changes without a higher version, Room rejects the opened
- * database.
+ * database. The row-limit triggers are not part of that check, so adding one needs no higher
+ * version.
  */
 @Database(
     entities = [
@@ -62,29 +63,45 @@
     companion object {
 
         /**
+         * Name of each row-limit trigger and the history table it watches. Each trigger needs a
+         * distinct name, because CREATE TRIGGER fails when a trigger of that name already exists.
+         * Existing databases store these names, so a renamed trigger would be created a second time.
+         */
+        private val ROW_LIMIT_TRIGGERS = listOf(
+            "row_limit_article" to "ArticleSearchHistoryTable",
+            "row_limit_company" to "CompanySearchHistoryTable",
+            "row_limit_personnel" to "PersonnelSearchHistoryTable",
+            "row_limit_article_news" to "ArticleNewsKeywordSearchTable",
+        )
+
+        /**
          * This only takes effect once it is passed to the Room database builder.
          */
         fun createCallback(): Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Triggers that keep each history table at no more than 20 rows
-                db.execSQL(
-                    RowLimitTriggerSql("row_limit_article", "ArticleSearchHistoryTable")
-                )
-                // Each trigger needs a distinct name, because CREATE TRIGGER fails when a trigger
-                // of that name already exists.
-                db.execSQL(
-                    RowLimitTriggerSql("row_limit_company", "CompanySearchHistoryTable")
-                )
-                db.execSQL(
-                    RowLimitTriggerSql("row_limit_personnel", "PersonnelSearchHistoryTable")
-                )
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Triggers that keep each history table at no more than 20 rows. Only the missing
+                // ones are created: all of them in a new database, and those that an older database
+                // never had or lost when a migration rebuilt a table.
                 // With 21 rows after an insert, the trigger removes 21 - 20 = 1 row, the one with
                 // the smallest id.
-                db.execSQL(
-                    RowLimitTriggerSql("row_limit_article_news", "ArticleNewsKeywordSearchTable")
-                )
+                val existing = existingTriggerNames(db)
+                ROW_LIMIT_TRIGGERS
+                    .filter { (name, _) -> name !in existing }
+                    .forEach { (name, table) -> db.execSQL(RowLimitTriggerSql(name, table)) }
             }
         }
+
+        /**
+         * Names of the triggers stored in the database file. Temporary triggers are not included.
+         */
+        private fun existingTriggerNames(db: SupportSQLiteDatabase): Set<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
     }
 }
